One bad entry in the broadcast message download currently breaks the whole sync. Examples are a message with no `datetime`, no uid, a non-object entry, or a number where a string is expected. An exception escapes, nothing is saved, and the last-update id does not move. The "messages updated" notification is never posted. Because the same batch comes back on the next request, the failure repeats indefinitely.

The sync should store every well-formed message and skip malformed ones. It should then finish normally: save, advance the update id and notify. A message with a missing read flag should count as unread.

Today `setResultsData` casts everything it reads from the response without checking. It treats `messages` as a `JSONArray`, every entry as a `JSONObject`, `uid`, `subject` and `body` as `String`, and `isRead` as `Boolean`. It unboxes `datetime` straight into a `long`. The file's own comment admits that a missing `datetime` throws on unboxing. The `updateId` handling also casts to `Long` before converting it to text.

Any one of these casts or unboxings failing throws out of the middle of the loop. Everything after that is skipped: `context.save()`, the update-id bookkeeping, `hasExecuted = true` and the `MESSAGES_UPDATED` broadcast.

The consequences reach beyond one request. The update id stays where it was, so the next call asks for the same batch again and hits the same bad entry. Until the server data changes, no message after that point is ever stored.

`hasExecuted` also stays false. Both the activity and the fragment gate their automatic fetch on `!BroadcastMessageListWebAction.hasExecuted()`, so the app keeps retrying a request that cannot succeed. The exception probably gets swallowed somewhere in the web service layer, so the user just sees an empty or stale list.

Here is a concrete case. Say the server returns two messages and `updateId` 7. The first is `{uid:"a", subject:"S", body:"B", isRead:true, datetime:1000}`. The second is `{uid:"b", subject:"T"}` with no datetime.

Under the present lines, "a" is filled in. Then `getMessage` is called for "b", its subject and body are set, and unboxing the null `datetime` throws a NullPointerException. Nothing is saved, the stored id stays at its old value, and no notification goes out. The record for "b" may already exist in the context in a half-filled state, probably unsaved.

Under the new lines, "b" is rejected before `getMessage` is ever called for it. "a" is saved, the id becomes "7", `hasExecuted` turns true and the broadcast is sent.

I want the validation to happen before the record lookup, not by wrapping the loop body in a try/catch. `getMessage` very likely creates a new record when the uid is unknown. A catch after the fact would leave a half-populated or empty record sitting in the context, and it would be saved along with the good ones.

So I split the work in two. A small predicate decides whether an entry is usable: it must have a non-empty String uid and a numeric datetime. A separate method applies a validated entry to its `BroadcastMessage`. The loop then checks `instanceof JSONObject` and the predicate, and hands only good entries on.

Uid and datetime are the two required fields. Without a uid there is nothing to match the record against. Without a date the message cannot be placed in time, and the old code never stored an undated message anyway.

The other fields get lenient readings rather than causing rejection. `subject` and `body` are read as strings when they are strings and as null otherwise, which matches what a missing key already gave. `isRead` becomes `Boolean.TRUE.equals(...)`. That yields the same value as before whenever the server sends a real boolean, and false when the key is absent.

The `boolean` result works whether `setRead` takes a primitive or a `Boolean`. It also removes the old risk of passing null into it. This change in the missing-flag case is the one behaviour difference a caller could notice for an entry that otherwise parses. I state it in the task.

For numbers I add a helper that returns a `Long` when the value is any `Number` and null otherwise. json-simple normally produces `Long` for integers, so for today's well-formed data the results are identical. The helper also stops a `Double` or `Integer` from throwing.

I reuse the same helper for `updateId`. `String.valueOf` on the returned `Long` produces the same text as the old `String.valueOf((Long) ...)`, so the stored id format does not change. A non-numeric `updateId` now just leaves the id alone instead of throwing. I also read `messages` through an `instanceof JSONArray` check, so a non-array there behaves like an empty response.

One question is whether to advance the update id when some entries were skipped. I decide it should still advance, under the same condition as before: the response contained at least one entry and carried an update id. Refetching cannot repair a malformed entry. Holding the id back would recreate exactly the endless-retry loop this work is meant to remove. I rewrite the comment above that block to say so, and I update the header comment, which claims every message is written.

Several things stay as they are. The token and event-id setup in the constructor, `executeTriggeredByGCM`, and `setToken` are untouched. The save still happens once per non-empty batch. The notification is still posted unconditionally at the end, as the existing comment promises, because the screens may rely on it to stop a spinner.

A test should feed a mixed batch through `setResultsData` and then check the outcomes. The valid message is stored with the right subject, body, read flag and date. No record exists for the uid-less entry or the one without a datetime. The saved update id equals the response's value, `hasExecuted()` is true, and exactly one `MESSAGES_UPDATED` intent was sent.

Three more cases are worth pinning down. An entry with no `isRead` should come out unread. A response whose `messages` array is empty should keep the old id. A batch in which every entry is malformed should still advance the id and notify.

@@ -2,7 +2,9 @@
  * Downloads broadcast messages from broadcastMsgFromShow.jsp and creates or updates the stored
  * BroadcastMessage records. Signed-out users send the token "-1" and the valid event ids instead
  * of their own credentials. setResultsData writes subject, body, read flag and date for each
- * message, saves them, advances the last-update id and always posts MESSAGES_UPDATED.
+ * well-formed message (one with a non-empty uid and a numeric datetime), skips malformed entries
+ * instead of aborting the batch, saves them, advances the last-update id and always posts
+ * MESSAGES_UPDATED.
  */
 package com.dranovio.attendee.webservices;
 
@@ -48,29 +50,27 @@
 	@Override
 	public void setResultsData(Object resultsData) {
         JSONObject results = (JSONObject) resultsData;
-        JSONArray messages = (JSONArray) results.get("messages");
+        Object messageList = results.get("messages");
+        JSONArray messages = messageList instanceof JSONArray ? (JSONArray) messageList : null;
         
         if( messages != null && messages.size() > 0 ) {
             ManagedObjectContext context = ManagedObjectContext.getInstance();
             for( int i = 0; i < messages.size(); i++ ) {
-                JSONObject m = (JSONObject) messages.get(i);
-                String uid = (String) m.get("uid");
-                BroadcastMessage message = BroadcastMessage.getMessage( context, uid );
-                message.setSubject((String) m.get("subject"));
-                message.setBody( (String) m.get("body") );
-                message.setRead( (Boolean) m.get("isRead") );
-                // datetime is epoch milliseconds; a missing value throws on unboxing.
-                long milliseconds = (Long) m.get("datetime");
-                Date date = AttendeeCalendar.getDate( milliseconds );
-                message.setDateTime( date );
-                message.setRecordDirty( true );
+                // A malformed entry is skipped before any record is touched, so it cannot abort
+                // the rest of the batch.
+                Object entry = messages.get(i);
+                if( entry instanceof JSONObject && isWellFormed( (JSONObject) entry ) ) {
+                    applyMessage( context, (JSONObject) entry );
+                }
             }
             context.save();
             
-        	// The update id advances only when at least one message arrived and an updateId is
-        	// present; an empty response keeps the old id.
-        	if (results.get("updateId") != null) {
-        		setLastUpdateId( String.valueOf( (Long) results.get("updateId") ) );
+        	// The update id advances only when at least one message arrived and a numeric updateId
+        	// is present, even if some of those messages were skipped as malformed: fetching them
+        	// again would not repair them. An empty response keeps the old id.
+        	Long updateId = readLong( results, "updateId" );
+        	if (updateId != null) {
+        		setLastUpdateId( String.valueOf( updateId ) );
         		saveLastUpdateId();
         	}
         }
@@ -79,6 +79,43 @@
         // Posted even when no messages arrived.
         AttendeeApp.sendNotification( new Intent( "com.dranovio.attendee.MESSAGES_UPDATED" ) );
 	}
+
+    /**
+     * A message is usable only when it carries a non-empty uid and a numeric datetime; without
+     * them no record can be matched or dated.
+     */
+    private static boolean isWellFormed(JSONObject m) {
+        Object uid = m.get("uid");
+        if( !(uid instanceof String) || ((String) uid).length() == 0 ) {
+            return false;
+        }
+        return readLong( m, "datetime" ) != null;
+    }
+
+    private static void applyMessage(ManagedObjectContext context, JSONObject m) {
+        BroadcastMessage message = BroadcastMessage.getMessage( context, (String) m.get("uid") );
+        message.setSubject( readString( m, "subject" ) );
+        message.setBody( readString( m, "body" ) );
+        // A missing or non-boolean isRead counts as unread.
+        message.setRead( Boolean.TRUE.equals( m.get("isRead") ) );
+        // datetime is epoch milliseconds; isWellFormed has already checked that it is numeric.
+        Date date = AttendeeCalendar.getDate( readLong( m, "datetime" ).longValue() );
+        message.setDateTime( date );
+        message.setRecordDirty( true );
+    }
+
+    private static String readString(JSONObject json, String key) {
+        Object value = json.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Long readLong(JSONObject json, String key) {
+        Object value = json.get(key);
+        if( value instanceof Number ) {
+            return Long.valueOf( ((Number) value).longValue() );
+        }
+        return null;
+    }
 
     @Override
     public void setToken(String value) {
